The score reader turns every missing or unusable score into 0.0. A driver who genuinely scored zero looks exactly like a trip whose report has no value for that indicator, scope or "last" variant. Screens that want to hide an absent score, or show a dash, have no reliable way to tell the two apart. They also have no simple way to list which indicators a report actually contains for a scope.

The current zero-defaulting read must stay exactly as it is for existing callers. Alongside it, the class should let callers ask whether a score is really present. It should also let them read a score as absent rather than zero, and collect every present indicator score for a scope, using the same keys as today.

`Score` builds a JSON key from three pieces and reads it with `jsonObj.optDouble(key, 0.0)`. The pieces are the scope prefix ("city", "highway" or nothing for COMMON), the indicator name and an optional leading "last". The fallback of 0.0 is the whole problem. When the key is absent, when it holds JSON null, or when it holds something that does not convert to a number, the caller gets 0.0. That is indistinguishable from a score that really is zero. The header comment already states this: missing keys read as 0.0 from `Score`. So the behaviour is deliberate for existing consumers, but nothing offers the other reading.

The trip model rounds `Score` results straight into ints, and the weekly report reads a series of COMMON scores, including "last" variants for alert and eco. Both depend on the 0.0 default, so `Score` must keep returning exactly what it returns now. Changing its fallback, or making it return a boxed or nullable value, would break those call sites or silently change what they display. The new capability has to sit next to `Score` rather than replace it.

The key-building logic is currently inlined in `Score`. It capitalises the scope prefix and the indicator depending on whether a prefix exists and whether `last` is set. Any presence check has to use byte-for-byte the same key, or it would report absence for keys `Score` can read. So I pull that logic out into a private `scoreKey(scope, indicator, last)` that returns the concatenated key. `Score` becomes a one-liner over it. The two capitalisation comments and the block of example keys move with it, because they describe the key construction and not the read. The code inside is otherwise unchanged, including the fully qualified `java.util.Locale.US` calls, so the keys cannot drift.

For the absent-aware read I add `OptScore`, which returns a `Double` that is null when there is no numeric value. I could do this with `jsonObj.has(key)` followed by a type check, but that would duplicate the coercion rules of `optDouble`. A string such as "72.5" is read as 72.5 by `optDouble`, while JSON null and non-numeric strings fall back. Instead I call `optDouble` with `Double.NaN` as the fallback and map NaN to null. That way `OptScore` treats exactly the same values as present that `Score` treats as real, which is the property that matters. A value `Score` reads as 81 also comes back as 81 from `OptScore`. A value `Score` silently zeroes comes back as null.

The NaN sentinel is safe here because a JSON document cannot carry a NaN number. The only way to see NaN is a string that parses to it, and treating that as "no score" is the sensible reading anyway. `HasScore` is then just `OptScore(...) != null`. It is a small convenience, but it gives the screens that only want to hide or show a tile a boolean without unboxing.

The third piece is `Scores(scope, last)`. It walks `Indicator.values()` and returns a map of the indicators that have a value for that scope and flag. I use an `EnumMap`, so iteration follows the enum's declaration order: SAFETY, COOL, ALERT, ECO and so on. A caller building a list of tiles gets a stable order without sorting. Indicators without a value are left out entirely rather than stored as null or 0.0. This keeps "present" meaning one thing across all three new accessors. This needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util.Locale` import.

A worked example shows the difference. Take a report containing {"safety": 0, "citySafety": 81, "cityEco": 64, "lastAlert": "n/a"}. Today `Score(COMMON, SAFETY, false)` reads key "safety" and returns 0.0, and `Score(COMMON, COOL, false)` reads "cool" and also returns 0.0, although one is a real zero and the other is missing. After the change those two `Score` calls still return 0.0 and 0.0. `OptScore` returns 0.0 for the first and null for the second. `Score(COMMON, ALERT, true)` reads "lastAlert", whose value does not convert, and returns 0.0 both before and after. `OptScore` returns null and `HasScore` returns false for it.

`Scores(CITY, false)` on the same report checks every indicator against keys like "citySafety", "cityCool" and "cityEcoGHG". It returns a map with SAFETY mapped to 81.0 and ECO mapped to 64.0, in that order, and nothing else. `Scores(COMMON, false)` returns just SAFETY mapped to 0.0, because the zero is a real value and is kept.

One edge case I checked is the `default` branch of `indicatorToPrefix`, which returns an empty string. If it were ever hit while a prefix or `last` is set, the capitalisation's `substring(0,1)` would throw. Every enum constant has its own case, so `Scores` iterating over `Indicator.values()` never reaches it. The moved key code behaves identically to today's, so this is no new risk. I leave the switch alone rather than adding defensive handling that nothing needs.

The Javadoc on `Score` gets a sentence saying that a missing or non-numeric value reads as 0.0, and pointing to `OptScore` and `HasScore` for telling the cases apart. The file header gets a matching sentence about the new accessors. Otherwise the header's description of the 0.0 default would be the only story told there. The example-key comment stays accurate, since `scoreKey` produces exactly those keys. The comments on ECOGHG ("cityEcoGHG") and on COMMON adding no prefix are untouched and still true.

Nothing about the stored format changes. The same keys are read and nothing is written. `TripCategoryId`, `TripDistanceMetersWeeklySum` and `Week` are not part of this; their string and number defaults are a separate question and callers rely on "0" and "". The returned map is a fresh `EnumMap` per call and not cached. Callers may modify it without affecting the wrapped JSON.

Tests should pin down several things. For every scope, indicator and `last` combination, `Score` returns the same value it did before, which guards the key extraction. `OptScore` returns null for an absent key, for JSON null and for a non-numeric string, and returns 0.0 for an explicit zero. A numeric string like "72.5" is read as 72.5 by both `Score` and `OptScore`. `HasScore` agrees with `OptScore`. `Scores` omits absent indicators, keeps real zeros, follows enum order, and resolves the ECOGHG key with its internal capitals, so "lastHighwayEcoGHG" lands under ECOGHG for HIGHWAY with `last` set.

@@ -2,13 +2,16 @@
  * Wraps a score JSON object that the constructor hands to CkBase and reads back through jsonObj.
  * Score builds a key from a scope, an indicator and a "last" flag, then reads that key as a
  * number. Missing keys read as 0.0 from Score and as the stated defaults from the string
- * accessors.
+ * accessors. OptScore, HasScore and Scores read the same keys but report a missing or
+ * non-numeric value as absent instead of 0.0.
  */
 package com.mivaren.context;
 
 import androidx.annotation.Keep;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,28 +31,54 @@
 
 	/** Return the indicator's score
 	 *
+	 * A missing or non-numeric value reads as 0.0, so a real score of 0 cannot be told apart
+	 * from an absent one here; use OptScore or HasScore for that.
+	 *
 	 * @param scope The scope
 	 * @param indicator The indicator
 	 * @param last Last flag
 	 */
 	public double Score(Scope scope, Indicator indicator, boolean last) {
-		String pfx = scopeToPrefix(scope);
+		return jsonObj.optDouble(scoreKey(scope, indicator, last), 0.0);
+	}
 
-		// Ensure the correct capitalisation: e.g. "safety" vs "citySafety"
-		if (last && pfx.length() > 0) {
-			pfx = pfx.substring(0,1).toUpperCase(java.util.Locale.US) + pfx.substring(1);
+	/** Return the indicator's score, or null when the report holds no numeric value for it
+	 *
+	 * @param scope The scope
+	 * @param indicator The indicator
+	 * @param last Last flag
+	 */
+	public Double OptScore(Scope scope, Indicator indicator, boolean last) {
+		double value = jsonObj.optDouble(scoreKey(scope, indicator, last), Double.NaN);
+		return Double.isNaN(value) ? null : Double.valueOf(value);
+	}
+
+	/** Return whether the report holds a numeric score for the indicator
+	 *
+	 * @param scope The scope
+	 * @param indicator The indicator
+	 * @param last Last flag
+	 */
+	public boolean HasScore(Scope scope, Indicator indicator, boolean last) {
+		return OptScore(scope, indicator, last) != null;
+	}
+
+	/** Return every indicator score present for a scope, in indicator order
+	 *
+	 * Indicators without a numeric value are left out of the map rather than reported as 0.0.
+	 *
+	 * @param scope The scope
+	 * @param last Last flag
+	 */
+	public Map<Indicator, Double> Scores(Scope scope, boolean last) {
+		Map<Indicator, Double> scores = new EnumMap<>(Indicator.class);
+		for (Indicator indicator : Indicator.values()) {
+			Double value = OptScore(scope, indicator, last);
+			if (value != null) {
+				scores.put(indicator, value);
+			}
 		}
-
-		// Ensure the correct capitalisation: e.g. "safety" vs "citySafety"
-		String ind = indicatorToPrefix(indicator);
-		if (pfx.length() > 0 || last) {
-			ind = ind.substring(0,1).toUpperCase(java.util.Locale.US) + ind.substring(1);
-		}
-
-		// Examples of the key this builds: (COMMON, SAFETY, false) gives "safety"; (CITY, SAFETY,
-		// false) gives "citySafety"; (COMMON, SAFETY, true) gives "lastSafety"; (HIGHWAY, ECO,
-		// true) gives "lastHighwayEco".
-		return jsonObj.optDouble((last ? "last" : "") + pfx + ind, 0.0);
+		return scores;
 	}
 
 	public String TripCategoryId() {
@@ -78,6 +107,28 @@
 	//endregion
 
 	//region private
+
+	// Build the JSON key for a score: the optional "last" marker, the scope prefix and the
+	// indicator name, camel-cased.
+	private String scoreKey(Scope scope, Indicator indicator, boolean last) {
+		String pfx = scopeToPrefix(scope);
+
+		// Ensure the correct capitalisation: e.g. "safety" vs "citySafety"
+		if (last && pfx.length() > 0) {
+			pfx = pfx.substring(0,1).toUpperCase(java.util.Locale.US) + pfx.substring(1);
+		}
+
+		// Ensure the correct capitalisation: e.g. "safety" vs "citySafety"
+		String ind = indicatorToPrefix(indicator);
+		if (pfx.length() > 0 || last) {
+			ind = ind.substring(0,1).toUpperCase(java.util.Locale.US) + ind.substring(1);
+		}
+
+		// Examples of the key this builds: (COMMON, SAFETY, false) gives "safety"; (CITY, SAFETY,
+		// false) gives "citySafety"; (COMMON, SAFETY, true) gives "lastSafety"; (HIGHWAY, ECO,
+		// true) gives "lastHighwayEco".
+		return (last ? "last" : "") + pfx + ind;
+	}
 
 	// Calculate the prefix for the indicator
 	private String indicatorToPrefix(Indicator ind) {
